The range query screen trusts the parameter map it is opened with, and a slightly wrong map either crashes it or starts a query that cannot work. A circle radius passed as a Double or Integer, or not passed at all, makes the screen throw. A "points" or "mapView" entry of the wrong type does the same. Full-map and full-screen queries go out with no map view. A polygon with fewer than three points still sends a request and shows the loading dialog. Bad input should get a short message and no request, while every correct call works as it does today.

initData takes the object passed to the fragment, checks only that it is a Map, and then reads every entry with a hard cast. The first cast is to HashMap, so any other Map implementation throws ClassCastException, even though the instanceof check has already accepted it. "mapView" is cast straight to MapView. "points" is cast to List<GeoPoint> separately in the rectangle, circle and polygon branches. The circle branch then does `(float) hashMap.get("radius")`, which compiles to a cast to Float followed by unboxing.

The radius cast is the worst of these. A caller that builds the radius from a distance calculation will usually have a double. A boxed Double makes `(float) hashMap.get("radius")` throw ClassCastException, because the cast needs exactly a Float. A missing radius throws NullPointerException on unboxing, which the existing comment admits. Either exception escapes initData, so the screen fails to open instead of telling the user anything. For example, radius = Double.valueOf(50.0) throws now. Under the new lines it becomes 50.0f and the circle query goes out as before. Float.valueOf(50f) gives 50f both before and after.

The polygon branch has a gap the comments already state: the presenter has no point-count check, and the dialog always shows. With two points, or with no "points" entry at all, the branch still calls doQueryPolygon and opens the "正在查询" dialog, asking for a polygon that cannot exist. The full-map and full-screen branches pass mapView on even when it is null. In the full-map case the user first confirms a warning about a long query, and only then does a request go out with no map behind it.

I want one rule across the whole method: read each entry defensively, and when it is missing or has the wrong type, show a toast and send nothing. For that I add two small private helpers. One returns the "points" entry as a list, or null when it is not a List. The other returns the radius as a Float for any Number, or null otherwise. The circle branch then works with a nullable Float and leaves the switch with a message when there is none. Passing that Float to doQueryCircle unboxes it, so the presenter call keeps its signature. The map itself is cast to Map<String, Object> instead of HashMap, so the instanceof check and the cast now agree. The "type" entry keeps its String cast, because the switch is on strings and callers already pass strings.

For "mapView" I replace the cast with an instanceof test that yields null when the entry is absent or of the wrong type. Types 1 and 2 then check for null before starting any query. Type 1 checks before the confirmation dialog, so the user is not asked to confirm a query that cannot run. Type 2 keeps setting the "全屏查询" title as it does today, and then shows the toast instead of calling the presenter and opening the loading dialog.

For the polygon I require at least three points before doQueryPolygon and showQueryingDlg are called. Fewer points cannot describe an area, and since the presenter does not reject them, this screen is the only place left to stop the request. The comment that says the dialog always shows becomes false, so I replace it with one that explains the check.

I leave the rectangle branch and the circle point-count handling alone. There the presenter already sends a request only for exactly two points and shows its own error otherwise, and the fragment's dialog condition mirrors that. The only change in those branches is that "points" now comes from the helper, so a non-List value turns into null instead of a ClassCastException. The presenter probably treats null the same way it treats a wrong count, because the rectangle branch could already pass null when the key was missing. That still has to be confirmed for doQueryCircle.

I considered adding try/catch around the whole switch. That would hide the cause from the user and leave the title half updated. It would also swallow real presenter errors. Checking each entry where it is used gives a specific message and keeps the rest of the flow unchanged.

The new messages follow the existing toasts: Chinese text ending in "！", shown through the same showToast used elsewhere in the fragment. The header comment of the switch is updated so it no longer requires a Float radius and now says that a bad map, points or radius entry gets a message instead of a request.

A test should cover the following. A Double radius and an Integer radius both reach doQueryCircle as the matching float, and a missing radius shows a toast without calling the presenter or opening the dialog. A polygon with two points, or with no points entry, does not call doQueryPolygon, while three points do. Types 1 and 2 with no "mapView" show a toast, and type 1 does so without opening the confirmation dialog. A non-HashMap Map with valid entries behaves exactly like a HashMap. Correct calls with a Float radius and proper lists must produce the same presenter calls and dialogs as now.

@@ -118,29 +118,39 @@
 
 
         // The passed map needs "type" as a string from "1" to "5". Types 1 and 2 also need
-        // "mapView", types 3 to 5 need "points", and type 4 needs a Float "radius". Any other type
-        // does nothing.
+        // "mapView", types 3 to 5 need "points", and type 4 needs a numeric "radius". Any other
+        // type does nothing. A missing or mistyped "mapView", "points" or "radius" shows a toast
+        // instead of starting a request.
         if (object instanceof Map) {
-            HashMap<String, Object> hashMap = (HashMap<String, Object>) getObject();
+            Map<String, Object> hashMap = (Map<String, Object>) object;
 
             String rangeType = (String) hashMap.get("type");
-            MapView mapView = (MapView) hashMap.get("mapView");
+            Object mapObject = hashMap.get("mapView");
+            MapView mapView = mapObject instanceof MapView ? (MapView) mapObject : null;
             if (rangeType != null) {
                 switch (rangeType) {
                     case "1":
                         //全图查询
+                        if (mapView == null) {
+                            showToast("缺少地图参数，无法查询！");
+                            break;
+                        }
                         queryFullMap(mapView);
                         break;
                     case "2":
                         //全屏查询
                         tv_Title.setText("全屏查询");
+                        if (mapView == null) {
+                            showToast("缺少地图参数，无法查询！");
+                            break;
+                        }
                         m_RangeQueryPresent.doQueryFullScreen(mapView);
                         showQueryingDlg();
                         break;
                     case "3":
                         tv_Title.setText("矩形查询");
                         //矩形查询
-                        List<GeoPoint> listRPoint = (List<GeoPoint>) hashMap.get("points");
+                        List<GeoPoint> listRPoint = readPoints(hashMap);
                         m_RangeQueryPresent.doQueryRectangle(listRPoint);
                         // The presenter sends a request only with exactly two points and shows an
                         // error toast otherwise. The dialog is therefore shown only when a request
@@ -152,10 +162,14 @@
                     case "4":
                         //圆形查询
                         tv_Title.setText("圆形查询");
-                        List<GeoPoint> listCPoint = (List<GeoPoint>) hashMap.get("points");
-                        // Casting the boxed value to float needs a Float in the map; a missing
-                        // radius throws on unboxing.
-                        float fRadius = (float) hashMap.get("radius");
+                        List<GeoPoint> listCPoint = readPoints(hashMap);
+                        // Any numeric radius is accepted; a missing or non-numeric one stops the
+                        // query with a message instead of throwing.
+                        Float fRadius = readRadius(hashMap);
+                        if (fRadius == null) {
+                            showToast("缺少圆形查询半径！");
+                            break;
+                        }
                         m_RangeQueryPresent.doQueryCircle(listCPoint, fRadius);
                         if (listCPoint != null && listCPoint.size() == 2) {
                             showQueryingDlg();
@@ -164,9 +178,14 @@
                     case "5":
                         //多边形查询
                         tv_Title.setText("多边形查询");
-                        List<GeoPoint> listPPoint = (List<GeoPoint>) hashMap.get("points");
+                        List<GeoPoint> listPPoint = readPoints(hashMap);
+                        // The presenter does not check the point count for polygons, so at least
+                        // three points are required here before the request and the dialog.
+                        if (listPPoint == null || listPPoint.size() < 3) {
+                            showToast("多边形查询至少需要三个点！");
+                            break;
+                        }
                         m_RangeQueryPresent.doQueryPolygon(listPPoint);
-                        // Polygons have no point-count check, so the dialog always shows.
                         showQueryingDlg();
                         break;
                     default:
@@ -205,6 +224,31 @@
         LoadingDialogUtil.showLoadingDialog(getContext(), true, false, "正在查询");
     }
 
+    /**
+     * Returns the "points" entry of the passed map, or null when it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GeoPoint> readPoints(Map<String, Object> paramMap) {
+        Object value = paramMap.get("points");
+        if (value instanceof List) {
+            return (List<GeoPoint>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "radius" entry of the passed map as a float. Any Number is accepted, so a
+     * Double or Integer works as well as a Float. Returns null when the entry is missing or not
+     * a number.
+     */
+    private Float readRadius(Map<String, Object> paramMap) {
+        Object value = paramMap.get("radius");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
         m_RangeQueryListView.setOnItemClickListener((parent, view, position, id) -> {
